The video stream screen only watches the very first load. If the stream stalls after playback has begun, the picture freezes with no progress bar, and the screen stays open however long the stall lasts. The 20-second limit also keeps running while the user is in another app, so a slow first load can close the screen behind their back. Show the progress bar during every wait for data, and close the screen after 20 seconds of uninterrupted waiting in view. Becoming ready or reaching the end of the video ends a wait; leaving the screen restarts the count on return.

The activity treats waiting for data as something that happens once. At the end of onCreate it calls startTimeout, which delays a single item by 20 seconds and finishes the activity when that item arrives. When the player reports STATE_READY, onPlayerStateChanged unsubscribes the timer and sets the progress bar to GONE. Nothing in that method reacts to any other state, so nothing there brings the bar back or arms the timer again.

That is wrong for a network stream, where the player can run dry at any point. The existing comment already says that STATE_READY comes again after buffering, so the class knows about the second wait but only handles its end. ExoPlayer announces the start of such a wait with STATE_BUFFERING, and that is the signal I need to use.

Take a stall that starts three minutes in and lasts 45 seconds. Under the present lines, STATE_BUFFERING matches no condition in this class, the bar stays GONE, and the timer was already unsubscribed at the first readiness, so this class does nothing for the whole 45 seconds. With the new lines the bar appears as soon as the stall begins, and 20 seconds later the activity finishes. If the same stall lasts only 6 seconds, the bar shows for those 6 seconds, then STATE_READY hides it and cancels the timer.

The second weakness is where the clock starts and what it measures. It starts in onCreate, and the present comments name only readiness and destruction as things that cancel it. Suppose the user switches away 5 seconds into a slow load and returns at 30 seconds. Today the timer fires at 20 seconds and finishes the activity in the background. I want the count to stop at the fifth second and a fresh 20 seconds to begin when the screen is started again. I prefer a full new count to a remembered remainder, because the base class probably has to build its player again on return, and the new load deserves the same allowance as the first.

I model this with two booleans. The first, waiting, says whether the player still needs data; the second, screenStarted, says whether the activity is between onStart and onStop. The timer should run exactly when both are true. onCreate begins the first wait without arming anything, onStart arms the timer if a wait is open, and onStop unsubscribes it while leaving waiting as it is, so the next onStart knows to arm it again.

An obvious alternative is to call startTimeout directly on every STATE_BUFFERING. That breaks in a quiet way: the callback carries playWhenReady as well as the state, so toggling play or pause during a stall delivers STATE_BUFFERING again. Each call would overwrite timeoutSubscription and leave the earlier timer running with nobody holding it, and that orphan could later close a healthy screen. Unsubscribing first would cure the leak, but then tapping pause would keep extending the limit. Starting the timer only on the change from not waiting to waiting avoids both.

The order inside onStart matters a little. I call the superclass first and set screenStarted afterwards. If the base class starts its player in that call and STATE_BUFFERING arrives at once, the wait is merely recorded, and the timer is then armed a single time by the lines that follow. If the player starts later, in onResume, the repeated state finds waiting already true and changes nothing.

STATE_ENDED needs its own branch. Seeking to the end of a video can go from buffering to ended without passing through ready, and without handling it the bar would spin over a finished video and the timer would close the screen. So ending closes the wait, but it does not hide the controller or touch the fullscreen flag; those stay tied to STATE_READY, as they are now. STATE_IDLE I leave alone on purpose: if the player drops to idle after a failure during a wait, no data is coming, and the running timer should still close the screen.

There is also a threading point. RxJava's delay emits on a computation thread by default, and the present observer calls finish from there. Now that the decision depends on state changed by player callbacks and lifecycle methods, I move the timeout to the main thread with runOnUiThread and check both booleans again before finishing. A runnable queued just as the player becomes ready then does nothing. A new wait opening in that same instant could in theory be cut short, but the window is so small that I accept it rather than add a counter per wait.

I keep 20 seconds for every wait instead of choosing a separate figure for stalls. The existing limit already expresses how long this screen is willing to show nothing useful, and a second number would need a reason I don't have. Pausing during a stall does not suspend the clock either, which matches the first load, where the timer pays no attention to playWhenReady.

For callers little changes. OfferFragment opens this screen with startActivity and a data URI, and it asks for no result, so an earlier close during a stall reaches it only as the user coming back. The class comment and the comment on startTimeout both describe a one-time timer and have to be reworded. It still has to be checked that the layout draws the progress bar above the player, since the bar will now appear over a frozen frame and not only before the first one.

A test should pin down the transitions with a controllable clock. Buffering after ready shows the bar and finishes at 20 seconds; ready or ended before that hides the bar and leaves the activity open; a second buffering callback at 15 seconds does not push the deadline to 35. Stopping during a wait must prevent any finish while away, and starting again must allow a full 20 seconds.

@@ -1,7 +1,7 @@
 /*
- * Streams a video taken from the intent's data URI, showing a progress bar until the player first
- * reaches STATE_READY. A 20-second timer closes the screen if readiness never arrives, and both
- * readiness and destruction cancel it. Setting videoUri in onCreate lets the base class's
+ * Streams a video taken from the intent's data URI, showing a progress bar whenever the player is
+ * waiting for data. A wait of 20 seconds with the screen in view closes it; readiness, the end of
+ * the video and leaving the screen cancel the timer. Setting videoUri in onCreate lets the base class's
  * lifecycle callbacks build and start the player without an explicit start call.
  */
 package com.solrevik.button.stories.common.viewer;
@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.exoplayer2.ExoPlayer;
 import com.solrevik.button.stories.common.LoggingObserver;
 import com.solrevik.button.utils.UiUtils;
 import com.solvarel.veon.russia.R;
@@ -31,6 +32,10 @@
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+
+    // The timer runs exactly while both of these are true.
+    private boolean waiting;
+    private boolean screenStarted;
 
     private Subscription timeoutSubscription;
 
@@ -57,12 +62,30 @@
         initializeViews();
 
         preview.setVisibility(View.GONE);
-        startTimeout();
+        // The first wait opens here, but its timer is armed in onStart.
+        beginWaiting();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (waiting) {
+            startTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time away from the screen does not count, so onStart begins a new count.
+        screenStarted = false;
+        RxUtils.unsubscribe(timeoutSubscription);
+        super.onStop();
     }
 
     /**
-     * It only arms the subscription that finishes the activity. Reaching STATE_READY or being
-     * destroyed cancels it.
+     * It only arms the subscription that finishes the activity. The end of the wait or leaving the
+     * screen cancels it.
      */
     private void startTimeout() {
         timeoutSubscription = Observable.just(0)
@@ -70,12 +93,17 @@
                 .subscribe(new LoggingObserver() {
                     @Override
                     public void onNext(Object o) {
-                        onTimeout((Integer) o);
-                    }
-
-                    public void onTimeout(Integer timeout) {
-                        Logger.debug("timeout");
-                        VideoStreamActivity.this.finish();
+                        // The delay fires on a background thread, and the wait may end before the
+                        // main thread gets here.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (waiting && screenStarted) {
+                                    Logger.debug("timeout");
+                                    VideoStreamActivity.this.finish();
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -91,14 +119,32 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         super.onPlayerStateChanged(playWhenReady, playbackState);
-        // The player reports STATE_READY again after buffering, so this block can run more than
+        // The player reports STATE_READY again after buffering, so that block can run more than
         // once.
-        if (playbackState == com.google.android.exoplayer2.ExoPlayer.STATE_READY) {
-            RxUtils.unsubscribe(timeoutSubscription);
+        if (playbackState == ExoPlayer.STATE_BUFFERING) {
+            beginWaiting();
+        } else if (playbackState == ExoPlayer.STATE_READY) {
+            endWaiting();
             hideController();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            progressBar.setVisibility(View.GONE);
+        } else if (playbackState == ExoPlayer.STATE_ENDED) {
+            endWaiting();
         }
+    }
+
+    private void beginWaiting() {
+        progressBar.setVisibility(View.VISIBLE);
+        // A repeated STATE_BUFFERING belongs to the same wait and must not restart the timer.
+        if (screenStarted && !waiting) {
+            startTimeout();
+        }
+        waiting = true;
+    }
+
+    private void endWaiting() {
+        waiting = false;
+        RxUtils.unsubscribe(timeoutSubscription);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
